The menu test and the viewed-suits test turn boss suits on, and the latter also stops ServerStatisticsModule. Both put things back only when their commands succeed. A run that throws must leave boss suits off and that module on, so later tests do not fail misleadingly.

bossSuitsFitTheMenu sets settings.boss-suits to true, performs its commands for Mobsuits4, and only then sets it back to false. The comment there promises that a failed assertion does not leave boss suits on, which holds, because the reset comes before assertTrue. It says nothing about TestServer.perform itself throwing, and in that case the reset is never reached. The viewed-suits test has the same gap with a wider effect: it also disables ServerStatisticsModule beforehand, and both the reset and the enableModule call follow the perform call in a straight line.

Suppose perform throws an IllegalStateException on the "click Mobsuits7 47" step. Today the exception leaves the method at once, settings.boss-suits stays true and ServerStatisticsModule stays disabled. Since the tests probably share one running server, whatever runs next starts from that state and may fail for a reason unrelated to its own subject. With the restoring calls in a finally block, the same exception still fails this test, but the setting is false and the module is enabled again by then. When perform returns normally, the calls happen in the same order as now, and the assertions see the same output.

I prefer try/finally inside each test to a common teardown after every test. The two tests change different things, and a teardown would also touch the setting and the module after tests that never altered them. In the viewed-suits test, the module has to be running again before the points are read, as it is now, so the restoring belongs in the middle of the method anyway. I keep its order: setting first, then module.

In the menu test, out has to be declared ahead of the try block so that the assertion can still use it; the compiler accepts this because the only way past the block is with out assigned. The comment about the failed assertion needs to cover failing commands too. No new case seems necessary, since provoking a throw would test the harness and not the suits. Any other test that switches boss suits on still has to be checked for the same gap.

@@ -59,10 +59,14 @@
     @Test
     void bossSuitsFitTheMenu() {
         TestServer.set("MobsuitsModule", "settings.boss-suits", true);
-        List<String> out = TestServer.perform("join Mobsuits4", "console: op Mobsuits4", "Mobsuits4: /mobsuits", "close Mobsuits4");
-        // Boss suits are switched off again before the assertion runs, so a failed assertion does
-        // not leave them on.
-        TestServer.set("MobsuitsModule", "settings.boss-suits", false);
+        List<String> out;
+        try {
+            out = TestServer.perform("join Mobsuits4", "console: op Mobsuits4", "Mobsuits4: /mobsuits", "close Mobsuits4");
+        } finally {
+            // Boss suits are switched off again before the assertion runs and even when a command
+            // throws, so neither failure leaves them on.
+            TestServer.set("MobsuitsModule", "settings.boss-suits", false);
+        }
         assertTrue(out.stream().anyMatch(l -> l.startsWith("  47: SKULL_ITEM x1 \"Pumpking Suit\"")), String.join("\n", out));
     }
 
@@ -72,10 +76,13 @@
         TestServer.disableModule("ServerStatisticsModule");
         TestServer.set("MobsuitsModule", "settings.boss-suits", true);
         // Clicking slots 46 and 47 views one boss suit each.
-        TestServer.perform("join Mobsuits7", "console: op Mobsuits7", "Mobsuits7: /mobsuits", "click Mobsuits7 46", "close Mobsuits7",
-                "Mobsuits7: /mobsuits", "click Mobsuits7 47", "close Mobsuits7");
-        TestServer.set("MobsuitsModule", "settings.boss-suits", false);
-        TestServer.enableModule("ServerStatisticsModule");
+        try {
+            TestServer.perform("join Mobsuits7", "console: op Mobsuits7", "Mobsuits7: /mobsuits", "click Mobsuits7 46", "close Mobsuits7",
+                    "Mobsuits7: /mobsuits", "click Mobsuits7 47", "close Mobsuits7");
+        } finally {
+            TestServer.set("MobsuitsModule", "settings.boss-suits", false);
+            TestServer.enableModule("ServerStatisticsModule");
+        }
         // the points the next upload sends, from the plug-in's own copy of the class
         Class<?> statistics = Bukkit.getPluginManager().getPlugin("Grizzly").getClass().getClassLoader().loadClass(MobsuitsStatistics.class.getName());
         Set<Object> viewed = new HashSet<>();
